The notification switch handling in the settings toggle listener repeats the same work twice. Turning notifications on with permission already granted, and turning them off, each look up the settings binding twice with identical failure handling. Each then sets the switch, stores the flag and shows a coloured snackbar, and only the boolean and the message differ. That is about forty near-identical lines, and a fix made to one path can easily miss the other. Please restructure it so both outcomes share one routine. Behaviour, messages, order of effects and failure on a missing binding must stay exactly as they are.

Today the type 0 branch of onCheckedChanged has two almost identical runs of code. The first runs when the switch is turned on, the device is on API 33 or later, and POST_NOTIFICATIONS is already granted. The second runs when the switch is turned off. Each reads fragment.binding and checks it for null, calling Intrinsics.throwUninitializedPropertyAccessException with "fragmentSettingBinding" before `throw null`. Each then calls settingSwitch.setChecked with the new state and stores it through ContextUtilsKt.setNotificationStarted. Each takes requireContext() for the snackbar, reads fragment.binding a second time with the same null check, pulls out the coordinator, checks it with checkNotNullExpressionValue, and calls showColoredSnackbar with Snackbar.LENGTH_LONG and R.color.colorPrimary. Only two things differ: the boolean passed to setChecked and setNotificationStarted, and the text "Notification Enable Done" against "Notification Disable Done".

The cause is plain duplication, and it is a maintenance hazard rather than a bug. Suppose someone changes the snackbar colour or duration, renames the property in the error text, or moves the store after the snackbar. They have to remember to do it in two places about thirty lines apart, at different indentation depths. Nothing makes the two paths stay in step. The four copies of the binding null check in particular make the branch hard to read, because the actual decisions disappear among them: on or off, which API level, and whether the permission is granted.

I want the branch to read as those decisions alone, with each outcome a single line. I plan two private static helpers. One returns the fragment's binding and fails exactly as today when the binding is null. The other takes the fragment, the target state and the message, and does the set, store and snackbar sequence. The granted path and the off path each become one call with their own boolean and string. The Log.d call and its comment stay where they are, after the shared call and before the return, because the log belongs only to the already-granted path and not to the off path.

I keep the order of effects identical inside the shared routine. The binding is checked and setChecked runs first. setNotificationStarted with a fresh requireContext() follows. Then a second requireContext() is taken for the snackbar, the binding is read again for the coordinator, the coordinator is checked, and the snackbar is shown. Reading the binding once and reusing it would be a little tidier. But today there are two reads, and the null failure can in principle occur at the second read after the switch has already been set and the flag stored. Keeping two reads through the helper keeps that sequence exactly, so nothing a caller or a test could see shifts.

The helper that returns the binding has to keep both the Kotlin-style exception call and the `throw null;` after it. The exception call throws in practice. The `throw null` is what lets the Java compiler accept that the method does not fall through with a null binding, and it keeps the style the file already uses. After the if, the method simply returns the binding. The message argument stays "fragmentSettingBinding", so a missing binding produces the same exception text as now.

Another option the code suggests is to collapse the whole branch further. I could compute the state from isChecked and call the shared routine once at the end, on both sides. That does not fit. The on side has three outcomes: do nothing below TIRAMISU, apply the state when granted, or hand off to fragment.notificationPermissionLauncher and let ResultCallback finish the job. Only one of those applies the state, and it alone logs. Forcing a single call site would need extra flags or early-return gymnastics, which would make the branch harder to read than it is now. One call per outcome is the honest shape.

I could also move this logic into the fragment itself as methods. That means changing the fragment's file, and the change is meant to stay within this listener. The fragment constructs the listener as `new ToggleListener(0, this)`. The constructor, the public type and target fields and the dispatch on type all stay untouched, so that call works exactly as before. The default branch for chips and the `int flag = SettingFragment.DEFAULT_FLAG;` line are outside this restructuring and remain as they are.

Two comments need care. The granted path has a comment explaining that setChecked(true) changes no state because the switch is already checked, so the listener is not re-entered. The off path has the matching comment for false. Once the setChecked call moves into the helper, those comments would sit beside a call that no longer obviously contains setChecked. I reword the granted-path comment so it still says why setting the switch again is harmless there, and I give the off path a matching short remark. The helper's own doc comment then states the general rule. When it runs from onCheckedChanged the switch already shows the requested state, so setChecked does nothing and does not call the listener again. All of these stay true after the change.

Here is how it works out for a concrete toggle. The user turns the switch off while the binding is set. Today the switch is set to false (no change), false is stored, and a long snackbar with "Notification Disable Done" appears in colorPrimary on the coordinator. Afterwards the same call goes through applyNotificationState with false and that string, and produces the same three effects in the same order. Now take the switch turned on at API 33 with the permission granted. Today it stores true, shows "Notification Enable Done", logs "POST_NOTIFICATIONS granted" under the tag "post", and returns. Afterwards applyNotificationState performs the first two, and the untouched Log.d and return still follow.

The edge cases to watch are the ones that do not reach the shared code. Below TIRAMISU the branch still returns before any permission check, so turning the switch on does nothing further. When the permission is not yet granted, the launcher is still started with "android.permission.POST_NOTIFICATIONS" and nothing is stored or shown here. When the binding is null on either path, the first read inside the helper throws with "fragmentSettingBinding" before setChecked runs, as the first inline check does today. The helpers are private and static, so they add nothing to the listener's public surface, and they touch nothing but the fragment passed in.

A test should pin the observable behaviour of both outcomes. It needs a fragment with a bound view, probably under Robolectric. Unchecking the switch should leave the stored notification flag false and show a snackbar whose text is "Notification Disable Done". Checking it at API 33 with the permission granted should leave the flag true, show "Notification Enable Done" and emit the debug log. A third case should clear the binding and confirm that the same uninitialized-property exception is thrown, with nothing stored. Ideally a check at an API below 33 confirms that nothing is stored either.

The result is the same behaviour in noticeably fewer lines. The type 0 branch reads as its real decisions, and the set, store and snackbar sequence lives in one place, so future adjustments to the notification feedback are made once.

@@ -40,6 +40,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns the fragment's settings binding, failing like an uninitialized fragmentSettingBinding
+     * property when the view has not been bound.
+     */
+    private static BaseSettingsBinding requireBinding(SettingFragment fragment) {
+        BaseSettingsBinding baseSettingsBinding = fragment.binding;
+        if (baseSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentSettingBinding");
+            throw null;
+        }
+        return baseSettingsBinding;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // 0: notification switch of the settings screen; otherwise a chip passing the change on to its own listener
@@ -53,24 +66,9 @@
                     // comes into play if that changes.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return;
                     if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                        BaseSettingsBinding baseSettingsBinding = fragment.binding;
-                        if (baseSettingsBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentSettingBinding");
-                            throw null;
-                        }
-                        // The switch is already checked here, so setChecked(true) changes no state
-                        // and does not call this listener again.
-                        baseSettingsBinding.settingSwitch.setChecked(true);
-                        ContextUtilsKt.setNotificationStarted(fragment.requireContext(), true);
-                        Context context = fragment.requireContext();
-                        BaseSettingsBinding baseSettingsBinding2 = fragment.binding;
-                        if (baseSettingsBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("fragmentSettingBinding");
-                            throw null;
-                        }
-                        CoordinatorLayout coordinator = baseSettingsBinding2.coordinator;
-                        Intrinsics.checkNotNullExpressionValue(coordinator, "fragmentSettingBinding.coordinator");
-                        ContextUtilsKt.showColoredSnackbar(context, coordinator, "Notification Enable Done", Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                        // The switch is already checked here, so setting it to true again changes
+                        // no state and does not call this listener again.
+                        applyNotificationState(fragment, true, "Notification Enable Done");
                         // Logged only on the already-granted path; the launcher path reports
                         // through ResultCallback instead.
                         Log.d("post", "POST_NOTIFICATIONS granted");
@@ -81,24 +79,9 @@
                     fragment.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                     return;
                 }
-                BaseSettingsBinding baseSettingsBinding = fragment.binding;
-                if (baseSettingsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentSettingBinding");
-                    throw null;
-                }
-                // The switch is already unchecked at this point, so this call changes nothing and
-                // does not run this listener a second time.
-                baseSettingsBinding.settingSwitch.setChecked(false);
-                ContextUtilsKt.setNotificationStarted(fragment.requireContext(), false);
-                Context context = fragment.requireContext();
-                BaseSettingsBinding baseSettingsBinding2 = fragment.binding;
-                if (baseSettingsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentSettingBinding");
-                    throw null;
-                }
-                CoordinatorLayout coordinator = baseSettingsBinding2.coordinator;
-                Intrinsics.checkNotNullExpressionValue(coordinator, "fragmentSettingBinding.coordinator");
-                ContextUtilsKt.showColoredSnackbar(context, coordinator, "Notification Disable Done", Snackbar.LENGTH_LONG, R.color.colorPrimary);
+                // The switch is already unchecked at this point, so setting it to false changes
+                // nothing and does not run this listener a second time.
+                applyNotificationState(fragment, false, "Notification Disable Done");
                 return;
             }
             default: {
@@ -111,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Brings the switch, the stored notification flag and the snackbar in line with one state.
+     * When this runs from onCheckedChanged the switch already shows that state, so setChecked
+     * changes nothing and does not call this listener again.
+     */
+    private static void applyNotificationState(SettingFragment fragment, boolean enabled, String message) {
+        requireBinding(fragment).settingSwitch.setChecked(enabled);
+        ContextUtilsKt.setNotificationStarted(fragment.requireContext(), enabled);
+        Context context = fragment.requireContext();
+        CoordinatorLayout coordinator = requireBinding(fragment).coordinator;
+        Intrinsics.checkNotNullExpressionValue(coordinator, "fragmentSettingBinding.coordinator");
+        ContextUtilsKt.showColoredSnackbar(context, coordinator, message, Snackbar.LENGTH_LONG, R.color.colorPrimary);
+    }
 }
